The voice room's repository can load a room with its seats and lets a seated user show faces, but it offers no call that touches a seat. A listener cannot take a seat or leave it. The owner and admins cannot invite someone onto a seat, clear a seat, mute one or lock one. Only the whole room can be locked. Seat handling is the core of a voice room, so screens built on this repository cannot offer it. The repository should cover these seat actions, in the same manner as its gift, face and lock calls.

Today the repository builds one request object per backend call and hands it to ApiClient. Room calls share RoomRequest, which carries rid, and each subclass adds its own fields. getSocialRoom's documentation says the room data includes its seats. getFaceList is described as the faces "a seated user can show", and sendFace shows a face on the user's seat. So the seat is already a central idea in these lines. Yet no method asks the backend to change who sits where, or what state a seat is in. The only room control is lockRoom, which locks the room as a whole.

The need is a set of seat calls that fits next to the existing ones. The signed-in user needs to take a seat and leave it. The owner and admins need to invite a user onto a seat, remove whoever sits on a seat, mute a seat and lock a single seat. Every one of these names the room. All but leaving also name a seat. Inviting also names a user.

Every room call in this class extends RoomRequest, so I follow that pattern. I add a SeatRequest that extends RoomRequest and adds an int seat. Calls that target one seat build a SeatRequest or a subclass of it. The room id therefore still travels through the one inherited rid field, and the seat index always travels through one field too. The other seat requests add only what is specific to them: InviteSeatRequest adds uid, MuteSeatRequest adds mute, and LockSeatRequest adds lock. leaveSeat names no seat, because a user holds at most the seat they are on, so it builds a plain RoomRequest, as getSocialRoom does.

One alternative the code suggests is to reuse AdminRequest for the invite, since it already adds a uid to the room id. I decide against it. Its name ties it to the admin role, and an invite also needs the seat index, which AdminRequest lacks. Another alternative is to make lockSeat reuse LockRoomRequest with an extra field. But LockRoomRequest is a RoomRequest, not a SeatRequest. Adding a seat field there would make lockRoom send a meaningless zero seat. So lockSeat gets its own LockSeatRequest, and its lock flag keeps the same meaning as the room's: true locks, false unlocks.

The paths become public constants next to the others, in the same form as the existing paths: TAKE_SEAT, LEAVE_SEAT, INVITE_SEAT, KICK_SEAT, MUTE_SEAT and LOCK_SEAT. Each is passed through ApiUrls.getUrl at call time. I deliberately do not copy the inline string that lockRoom uses. The backend stub already routes by the public constant for REPORT_COVER, and seat routes would probably be wired the same way, so public constants are what a stub or test can refer to. I leave lockRoom's own inline path alone, because that is a separate matter.

On threading, the class header says only cancelAdmin and getRoomRunningWater add SchedulerTransformer, and the gift and face calls return the ApiClient observable unchanged. The seat calls belong with the gift and face calls. They are the room's live actions, and SocialRoomViewModel already subscribes to sendGift, sendFace and lockRoom under its own disposables. So every seat call returns ApiClient.postChecked(req) with no compose. The header's statement therefore stays true as written, and the callers choose their own schedulers as they already do.

postChecked gives an Observable of String, as sendGift, sendFace and lockRoom return. The seat calls use the same return type, so a view model can treat a failed seat action the way it treats a failed gift or face: through the error path that postChecked already provides.

I split the new methods into two groups. takeSeat and leaveSeat act for the signed-in user, so they sit in their own section right before the gifts and faces. The section after it is where sendFace, the other action tied to the user's own seat, lives. inviteToSeat, kickFromSeat, muteSeat and lockSeat are controls over other people's seats, so they follow lockRoom at the end of the file as a second section. The comment on lockSeat points out that lockRoom locks the room itself, so the two are not confused.

The seat index is sent as given. That matches how SendGiftRequest treats num: its comment says there is no range check and the value reaches the backend unchanged. I say the same on SeatRequest. The repository does not know how many seats a room has. That count comes from SocialRoomData, which the caller already holds. Checking the index here would mean loading the room again, or guessing a limit these lines never state. A negative or too-large index therefore reaches the backend untouched, and the backend's answer surfaces through postChecked.

Take an example. With rid "1001", a screen that wants the user on the third seat currently has no method to call at all. After the change, takeSeat("1001", 2) posts to ApiUrls.getUrl("/social/takeSeat") with rid "1001" and seat 2. muteSeat("1001", 2, true) posts to the mute path with rid "1001", seat 2 and mute true. Calling it again with false sends mute false, which lets the seat speak again.

A second example shows why the requests are kept separate. inviteToSeat("1001", "u42", 0) sends rid "1001", uid "u42" and seat 0. kickFromSeat("1001", 0) sends only rid "1001" and seat 0, with no uid, because the owner clears a seat by its position rather than by who sits there. leaveSeat("1001") sends rid alone.

Several places outside the new methods need updating. The class header describes how room calls share rid, so it gains a sentence saying that calls which name a seat go through SeatRequest or its subclasses. sendFace's one-line description says "this user's seat". Now that taking a seat is a call in this class, I point that description at takeSeat. I change no existing method signature, return type or path, so getSocialRoom, the gift and face calls, cancelAdmin, getRoomRunningWater, reportCover and lockRoom behave for their callers exactly as before.

A test against the backend stub should pin down each seat call's path and the fields it sends: rid on all six, seat on all but leaveSeat, uid only on the invite, and the mute and lock flags carried through unchanged for both true and false. A test should also check that an out-of-range seat index is sent as given rather than clamped. It should check that lockSeat and lockRoom post to different paths. Finally, it should check that a seat taken with takeSeat then shows up in the seats returned by getSocialRoom for the same rid.

@@ -1,7 +1,8 @@
 /*
  * Builds one request object per backend call, sets its url from a path constant through ApiUrls,
  * fills its fields and returns the ApiClient observable without subscribing. Room calls use
- * subclasses of RoomRequest, so they all send the room id through the same rid field. Only
+ * subclasses of RoomRequest, so they all send the room id through the same rid field; calls that
+ * name one seat use SeatRequest or its subclasses, which add the seat index. Only
  * cancelAdmin and getRoomRunningWater add SchedulerTransformer; the others return the ApiClient
  * observable unchanged. A single shared instance is created when the class loads.
  */
@@ -33,6 +34,16 @@
     public static final String CANCEL_ADMIN = "/social/cancelAdmin";
     public static final String ROOM_RUNNING_WATER = "/social/roomRunningWater";
     /**
+     * Paths for the voice rooms' seat calls. takeSeat and leaveSeat act for the signed-in user;
+     * the others are the owner's and admins' controls over a seat.
+     */
+    public static final String TAKE_SEAT = "/social/takeSeat";
+    public static final String LEAVE_SEAT = "/social/leaveSeat";
+    public static final String INVITE_SEAT = "/social/inviteSeat";
+    public static final String KICK_SEAT = "/social/kickSeat";
+    public static final String MUTE_SEAT = "/social/muteSeat";
+    public static final String LOCK_SEAT = "/social/lockSeat";
+    /**
      * Created when the class loads. The repository has no instance fields, so one instance serves
      * every caller.
      */
@@ -47,6 +58,14 @@
      */
     static class RoomRequest extends BaseRequest {
         String rid;
+    }
+
+    /**
+     * Adds the seat's index in the room to the room id. Sent as given, with no range check here;
+     * the caller takes the room's seats from SocialRoomData.
+     */
+    static class SeatRequest extends RoomRequest {
+        int seat;
     }
 
     /** Loads a voice room: the room, its seats, background and admins. */
@@ -118,6 +137,25 @@
         return ApiClient.postChecked(req);
     }
 
+    // ---- the voice rooms' seats: the signed-in user's own place
+
+    /** The signed-in user takes seat in room rid. */
+    public Observable<String> takeSeat(String rid, int seat) {
+        SeatRequest req = new SeatRequest();
+        req.url = ApiUrls.getUrl(TAKE_SEAT);
+        req.rid = rid;
+        req.seat = seat;
+        return ApiClient.postChecked(req);
+    }
+
+    /** The signed-in user leaves the seat they hold in room rid. */
+    public Observable<String> leaveSeat(String rid) {
+        RoomRequest req = new RoomRequest();
+        req.url = ApiUrls.getUrl(LEAVE_SEAT);
+        req.rid = rid;
+        return ApiClient.postChecked(req);
+    }
+
     // ---- the voice rooms' gifts and faces
 
     public static final String GIFT_LIST = "/social/giftList";
@@ -167,7 +205,7 @@
         String faceId;
     }
 
-    /** Shows a face on this user's seat in room rid. */
+    /** Shows a face on the seat this user holds in room rid (see takeSeat). */
     public Observable<String> sendFace(String rid, String faceId) {
         SendFaceRequest req = new SendFaceRequest();
         req.url = ApiUrls.getUrl(SEND_FACE);
@@ -193,4 +231,66 @@
         req.lock = lock;
         return ApiClient.postChecked(req);
     }
+
+    // ---- the owner's and admins' controls over single seats
+
+    /**
+     * Adds the user asked onto the seat.
+     */
+    static class InviteSeatRequest extends SeatRequest {
+        String uid;
+    }
+
+    /** Asks uid to take seat in room rid. */
+    public Observable<String> inviteToSeat(String rid, String uid, int seat) {
+        InviteSeatRequest req = new InviteSeatRequest();
+        req.url = ApiUrls.getUrl(INVITE_SEAT);
+        req.rid = rid;
+        req.uid = uid;
+        req.seat = seat;
+        return ApiClient.postChecked(req);
+    }
+
+    /** Removes whoever sits on seat in room rid; the seat is named by its index, not its user. */
+    public Observable<String> kickFromSeat(String rid, int seat) {
+        SeatRequest req = new SeatRequest();
+        req.url = ApiUrls.getUrl(KICK_SEAT);
+        req.rid = rid;
+        req.seat = seat;
+        return ApiClient.postChecked(req);
+    }
+
+    /**
+     * Adds the mute flag: true mutes the seat, false lets it speak again.
+     */
+    static class MuteSeatRequest extends SeatRequest {
+        boolean mute;
+    }
+
+    /** Mutes / unmutes seat in room rid. */
+    public Observable<String> muteSeat(String rid, int seat, boolean mute) {
+        MuteSeatRequest req = new MuteSeatRequest();
+        req.url = ApiUrls.getUrl(MUTE_SEAT);
+        req.rid = rid;
+        req.seat = seat;
+        req.mute = mute;
+        return ApiClient.postChecked(req);
+    }
+
+    /**
+     * Adds the lock flag, with the same meaning as for the room: true locks, false unlocks.
+     */
+    static class LockSeatRequest extends SeatRequest {
+        boolean lock;
+    }
+
+    /** Locks / unlocks one seat in room rid; lockRoom locks the room itself. */
+    public Observable<String> lockSeat(String rid, int seat, boolean lock) {
+        LockSeatRequest req = new LockSeatRequest();
+        req.url = ApiUrls.getUrl(LOCK_SEAT);
+        req.rid = rid;
+        req.seat = seat;
+        req.lock = lock;
+        return ApiClient.postChecked(req);
+    }
 }
